The sort tests only check that each sort choice reorders the folder where it was made. Nothing checks that the choice is remembered. A user who sorts one folder by size, descending, expects the next folder they open to come out the same way, and the same when they come back to the screen later. A regression there would go unnoticed today.

Add coverage for this: a sort chosen in one folder applies to another folder with the same files, and still applies after the screen is opened again from home. Keep the existing per-key checks as they are.

Today `sortByEachTypeBothWays` writes three files into a `sortme` folder, opens it, and drives the sort dialog eight times. On each pass it clicks `btn_sortFile`, finds the `FileSortDialogFragment`, clicks row `type` in its list, and presses the negative or positive button. Then it idles the main looper and waits for `screen.names()` to equal the expected row. Each choice is only checked in the folder where it was made and right after it was made.

That leaves out the part a user notices most. The sort is a setting, not a property of one listing. The test already reads `SpConfig.getSortOrder(mActivity)` back, so the choice is stored. Nothing checks that the stored choice is used when a different folder loads, or when the screen is built again in a new activity. A regression that sorts only the adapter in memory and ignores the stored key on the next load would pass every current test.

To test this I need the same fixture in more than one folder, and I need to drive the sort dialog outside the existing loop. Both pieces are inline in the sort test now. I'll lift them into two private helpers. `writeSortFolder(String)` writes the three rows of a static `SORT_FILES` table into the named folder and sets their modification times. `sortBy(FolderScreen, int, boolean)` does the dialog clicks and the looper idle. The existing test then calls these helpers instead of its inline versions. Its assertions stay the same: the same eight expected orders and the same `getSortOrder` check after every pass.

I could copy the dialog lines into the new test instead. But the sequence of finding the fragment by tag, casting to `AlertDialog`, clicking the list row and pressing the button is the fragile part of these tests. Keeping one copy means a change to the dialog only has to be fixed in one place. The helper takes a boolean for descending rather than the loop's `desc` int. The loop passes `desc == 1`, which picks `BUTTON_POSITIVE` exactly when the old ternary did. The old code chose `BUTTON_NEGATIVE` for `desc == 0` and positive otherwise, so the mapping is unchanged.

The comment above the loop explains that `type` is the dialog row and `desc` picks the button. That explanation now belongs on the helper. The loop comment has to say less so it doesn't describe clicks the loop no longer makes itself. The sizes and times comment moves to the `SORT_FILES` constant, since that is where the values now live.

The new test writes the fixture into two folders, `sortme` and `sortagain`, and opens the storage root. It waits until both names are listed and taps into `sortme`. It chooses size, row 1, descending. With a.txt at 2 bytes, b.txt at 6 and c.log at 1, the size-descending order is b.txt, a.txt, c.log. That matches the existing `expected[3]` row, so the new test uses an order the old test already pins down.

Next it goes back to the root, waiting on `adapter().getCurrentPath()` the way the first test does, and taps `sortagain`. Under correct behaviour that folder must list b.txt, a.txt, c.log. If the stored key were ignored and the default name order used, it would list a.txt, b.txt, c.log. These two outcomes differ, so the check can fail.

I wait on both the adapter's current path and the exact name order in one condition rather than using `waitForFolder`. That way the wait cannot pass on the `sortme` listing before the new folder has loaded. Both folders hold identical names, so checking names alone would not tell them apart.

The second half covers the next visit. I clear the cache with `CacheManager.getInstance().clearAllCache()`, as the hidden-file test does. Otherwise a cached listing of `sortme` could come back already in the right order without the stored setting being read. Then `openStorageFromHome()` builds a fresh screen and reassigns `mScreen` and `mActivity`. The test taps `sortme` again and waits for path and order together.

It also asserts `SpConfig.getSortOrder(mActivity)` is still true on the new activity. That is the only stored sort value the file already reads, and it must survive the new visit. I don't read a stored sort type, because this test file never calls such a getter. The listing order covers the type instead.

There are a few edge cases. The root listing is re-sorted by size, descending, on the way back. The test only checks the root's path and that both folder names are present, so the order of the many other root entries doesn't matter. The lambdas capture `screen`, `again`, `root` and `bySizeDesc`, which are all effectively final. The second screen goes into a new local so the lambda does not capture a reassigned variable.

`writeSortFolder` declares `throws Exception` because `TestHost.write` is already called from methods that throw. Both sort tests declare `throws Exception`, so nothing else needs to change.

@@ -87,6 +87,36 @@
         mActivity = mScreen.activity;
         mScreen.waitForName("docs");
         return mScreen;
+    }
+
+    /**
+     * Rows of name, content and modification time for the sort fixtures. Sizes are 2, 6 and 1
+     * bytes, and the times put b oldest, c in the middle and a newest.
+     */
+    private static final String[][] SORT_FILES = {{"a.txt", "22", "3000000000000"}, {"b.txt", "666666", "1000000000000"}, {"c.log", "1", "2000000000000"}};
+
+    /**
+     * Writes the three sort fixture files into the given folder under the storage root.
+     */
+    private void writeSortFolder(String folder) throws Exception {
+        for (String[] f : SORT_FILES) {
+            TestHost.write(folder + "/" + f[0], f[1]).setLastModified(Long.parseLong(f[2]));
+        }
+    }
+
+    /**
+     * Opens the sort dialog and clicks row type in its list. It confirms with the positive
+     * button for descending or the negative one for ascending. Then it runs the main looper, so
+     * the dialog's click handlers and the re-sort reach the list.
+     */
+    private void sortBy(FolderScreen screen, int type, boolean descending) {
+        screen.click(R.id.btn_sortFile);
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                mActivity.getSupportFragmentManager().findFragmentByTag("FileSortDialogFragment");
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        alert.getListView().performItemClick(null, type, type);
+        alert.getButton(descending ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -169,12 +199,7 @@
 
     @Test
     public void sortByEachTypeBothWays() throws Exception {
-        // Each row holds a name, its content and its modification time. Sizes are 2, 6 and 1
-        // bytes, and the times put b oldest, c in the middle and a newest.
-        String[][] files = {{"a.txt", "22", "3000000000000"}, {"b.txt", "666666", "1000000000000"}, {"c.log", "1", "2000000000000"}};
-        for (String[] f : files) {
-            TestHost.write("sortme/" + f[0], f[1]).setLastModified(Long.parseLong(f[2]));
-        }
+        writeSortFolder("sortme");
         FolderScreen screen = openStorageFromHome();
         TestHost.waitFor(() -> screen.names().contains("sortme"));
         screen.tap("sortme");
@@ -189,25 +214,50 @@
                 {"b.txt", "c.log", "a.txt"}, {"a.txt", "c.log", "b.txt"}, // date
                 {"c.log", "a.txt", "b.txt"}, {"a.txt", "b.txt", "c.log"}, // type; same type by name
         };
-        // type is the row clicked in the sort dialog's list. desc picks the negative button
-        // (ascending) or the positive one (descending), and the stored sort order is true only
-        // after the positive one.
+        // type is the row clicked in the sort dialog's list. desc 1 means descending, and the
+        // stored sort order is true only then.
         for (int type = 0; type < 4; type++) {
             for (int desc = 0; desc < 2; desc++) {
-                screen.click(R.id.btn_sortFile);
-                android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                        mActivity.getSupportFragmentManager().findFragmentByTag("FileSortDialogFragment");
-                AlertDialog alert = (AlertDialog) dialog.getDialog();
-                alert.getListView().performItemClick(null, type, type);
-                alert.getButton(desc == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-                // Running the main looper lets the dialog's click handlers and the re-sort reach
-                // the list before the wait on names.
-                ShadowLooper.idleMainLooper();
+                sortBy(screen, type, desc == 1);
                 final List<String> want = Arrays.asList(expected[type * 2 + desc]);
                 TestHost.waitFor(() -> screen.names().equals(want));
                 assertEquals(desc == 1, SpConfig.getSortOrder(mActivity));
             }
         }
+    }
+
+    @Test
+    public void aSortChoiceCarriesOverToOtherFoldersAndTheNextVisit() throws Exception {
+        writeSortFolder("sortme");
+        writeSortFolder("sortagain");
+        FolderScreen screen = openStorageFromHome();
+        String root = mRoot.getPath();
+        TestHost.waitFor(() -> screen.names().contains("sortme") && screen.names().contains("sortagain"));
+        screen.tap("sortme");
+        screen.waitForFolder(root + "/sortme", "a.txt", "b.txt", "c.log");
+
+        // Size descending: b.txt (6 bytes), a.txt (2), c.log (1).
+        sortBy(screen, 1, true);
+        final List<String> bySizeDesc = Arrays.asList("b.txt", "a.txt", "c.log");
+        TestHost.waitFor(() -> screen.names().equals(bySizeDesc));
+
+        // Another folder with the same files comes out in the same order. The wait checks the
+        // path too, since both folders hold the same names.
+        mActivity.onBackPressed();
+        TestHost.waitFor(() -> screen.adapter().getCurrentPath().getPath().equals(root));
+        screen.tap("sortagain");
+        TestHost.waitFor(() -> screen.adapter().getCurrentPath().getPath().equals(root + "/sortagain")
+                && screen.names().equals(bySizeDesc));
+
+        // A fresh visit, with the cache cleared so the order cannot come from an earlier listing,
+        // still sorts by the stored choice.
+        com.galrevik.filemanager.cache.CacheManager.getInstance().clearAllCache();
+        FolderScreen again = openStorageFromHome();
+        TestHost.waitFor(() -> again.names().contains("sortme"));
+        again.tap("sortme");
+        TestHost.waitFor(() -> again.adapter().getCurrentPath().getPath().equals(root + "/sortme")
+                && again.names().equals(bySizeDesc));
+        assertTrue(SpConfig.getSortOrder(mActivity));
     }
 
     @Test
